The code that builds the default categories and projects is more awkward than the job needs. Category names pass through a shared mutable variable, and each project is a numbered copy whose subscription key and update flag are set separately, so one copy is easily missed. Make both builders state each rule plainly, while callers keep getting exactly the same lists.

getCategories declares sCategory as a var outside its loops, then the income loop copies j into it and the expense loop copies i into it. The variable is read only in the EntityCategory constructor call directly after each assignment, so it carries nothing from one iteration to the next. A reader still has to check that, because the declaration sits above both loops. getProjects has the larger problem: mProject1, mProject2 and mProject3 are built, given fkSubscription, flagged through localUpdate and added to p_list in four separate groups of three statements. The only real differences between the projects are the number in the name and the starting amount.

The cause in both functions is that per-item work is not expressed per item. For the categories, I make sCategory the loop variable itself, which leaves the constructor calls as they are and removes both the outer var and the copies. For the projects, I put the three starting amounts in a small array and loop over it with its index, so that creating, keying, flagging and adding one project happen together. A statement can then no longer be applied to two projects and forgotten on the third.

I considered folding the income and expense loops into one loop over pairs of array resource and sign. That would remove more repetition, but the two loops are short and each shows its sign next to its own resource, so I leave them separate. I also considered building the projects with map, but the result would then need converting, because DatabaseRepeatProcess assigns it to an ArrayList<EntityProject>. Filling p_list in a loop keeps that type and matches how getCategories already works.

Take getProjects with a subscription key of 7, and suppose the localized string is "Project". The present code gives "Project 1" with 5000.0, then "Project 2" and "Project 3" with 10000.0 each, all with fkSubscription 7 and localUpdate 1. The loop gives the same three in the same order, since indexes 0, 1 and 2 become the suffixes 1, 2 and 3. With a key of 0, both versions set fkSubscription to 0 and never assign localUpdate. The addition index + 1 needs its parentheses: without them, the string concatenation would append 0 and then 1, and the first name would end in " 01".

The comment about the update flag has to move into the loop and speak of each project, while the one about starting amounts still fits above the array. A test should pin down the three names, amounts and their order, and check fkSubscription and localUpdate on every project for both a zero and a nonzero key. For categories, it should check that the names follow the income array with "+" and then the expense array with "-".

@@ -175,10 +175,8 @@
         fun getCategories(context: Context, fkSubscription: Int): ArrayList<EntityCategory> {
             Log.i("ROOM_CLASS", "getCategories: $fkSubscription")
             val c_list: ArrayList<EntityCategory> = ArrayList()
-            var sCategory: String
             val categoryListIncome = context.resources.getStringArray(R.array.categories_income)
-            for (j in categoryListIncome) {
-                sCategory = j
+            for (sCategory in categoryListIncome) {
                 // The sign string is the only thing that separates income categories from expense
                 // categories here.
                 val mCategory = EntityCategory(sCategory, "+")
@@ -189,8 +187,7 @@
                 c_list.add(mCategory)
             }
             val categoryListExpense = context.resources.getStringArray(R.array.categories_expense)
-            for (i in categoryListExpense) {
-                sCategory = i
+            for (sCategory in categoryListExpense) {
                 val mCategory = EntityCategory(sCategory, "-")
                 mCategory.fkSubscription = fkSubscription
                 if (fkSubscription != 0) mCategory.localUpdate = 1
@@ -359,23 +356,16 @@
             val mFunctions = Functions(context)
             // Starting amounts are 5000.0 for the first project and 1E4, which is 10000.0, for the
             // second and third.
-            val mProject1 = EntityProject(mFunctions.getstr(R.string.project) + " 1", 5000.0, 0)
-            val mProject2 = EntityProject(mFunctions.getstr(R.string.project) + " 2", 1E4, 0)
-            val mProject3 = EntityProject(mFunctions.getstr(R.string.project) + " 3", 1E4, 0)
-            mProject1.fkSubscription = fkSubscription
-            mProject2.fkSubscription = fkSubscription
-            mProject3.fkSubscription = fkSubscription
-            val p_list: ArrayList<EntityProject> = ArrayList<EntityProject>()
-            // As in getCategories, the localUpdate flag is set only for a nonzero subscription key
-            // and applies to all three projects.
-            if (fkSubscription != 0) {
-                mProject1.localUpdate = 1
-                mProject2.localUpdate = 1
-                mProject3.localUpdate = 1
-            }
-            p_list.add(mProject1)
-            p_list.add(mProject2)
-            p_list.add(mProject3)
+            val amounts = doubleArrayOf(5000.0, 1E4, 1E4)
+            val p_list: ArrayList<EntityProject> = ArrayList()
+            for ((index, amount) in amounts.withIndex()) {
+                val mProject = EntityProject(mFunctions.getstr(R.string.project) + " " + (index + 1), amount, 0)
+                mProject.fkSubscription = fkSubscription
+                // As in getCategories, the localUpdate flag is set on each project only for a
+                // nonzero subscription key.
+                if (fkSubscription != 0) mProject.localUpdate = 1
+                p_list.add(mProject)
+            }
             return p_list
         }
 
